The cold-start test for message-centre links says too little when it fails. If the link opens its book twice, or not at all, the only output is a pair of numbers, with nothing about which screens were opened on the way. An implicit intent that no activity accepts ends in a bare null pointer error, and screens that keep opening each other would leave the test running for ever. A failure should show the chain of screens that led to it, and a chain that never ends should fail. What passes today should still pass.

The test drains every intent that `Screens.nextStarted(scheme)` hands out, works out which screen each one opens, sets up any `MainTabActivity` so that it can pass the link on, and counts the `BookDetailsActivity` screens. The check at the end is a bare `assertEquals(1, books)`. That catches the fault the test exists for, but it throws away everything the loop learned. The interesting question after a failure is which screens came before the extra book, or where the link was dropped, and that is gone by the time the count is compared.

Take a start where two main-tabs screens are opened and each of them hands the link on. The loop meets two main tabs and two books, both for item 102, so the check inside the loop passes twice and `books` ends at 2. Today the message is `expected:<1> but was:<2>` and nothing else. With a record kept in the loop, the same comparison still fails with the same two numbers, but in front of them stand four entries in the order in which the intents came out. I can then see whether both main tabs came first or whether a book turned up between them, which helps to narrow down where the second opening starts.

The opposite failure benefits just as much. If the link is lost, `books` is 0 and the present message cannot distinguish a scheme screen that opened nothing from main tabs that came up and never passed the link on. An empty list means the first, and a list holding only main tabs means the second. Those are different faults, probably in different classes, so it is worth separating them in the output.

For each entry I want the resolved class name and the content of the intent. The class name alone is not enough, because two main-tabs entries would look alike even if only one of them carried the link. `Intent.toUri(0)` is a good fit: it writes out the action, data and component, and also the string and primitive extras, so the book id appears in a book's entry without any knowledge of which keys the other screens use. It leaves out extras of other types, which is acceptable for a failure message. The resolved class name still has to stand beside it, since an implicit intent doesn't name its target.

Resolving the target has its own gap. For an intent without a component the code reads `activityInfo` straight off the result of `resolveActivity(next, 0)`, and that call returns null when no activity matches. A link such as one with a mistyped scheme would therefore end the test in a `NullPointerException` that doesn't mention the intent. It should stay a failure, because a screen that nobody can open is a fault here, but it should say which intent it was and what had been opened before it. That makes the expression too long to sit inline, so I move it into a small helper, `screenOf`, together with its comment about explicit and implicit intents.

The loop also has no end of its own. It runs until `nextStarted` returns null, and setting up a main-tabs screen inside it can make further intents available. If each of those screens opened another, the loop would never finish, and a hang says even less than a wrong count. I bound it by the length of the record: up to 20 screens are accepted and the twenty-first fails with the whole chain in the message. One link probably needs only a handful, so 20 leaves plenty of room, though the number is my judgement and not something the code dictates.

A JUnit timeout on the test would also stop an endless chain, but it would depend on the speed of the machine and would show a stack trace where I want the list of screens. Logging each intent as it comes is another way, but that output appears on passing runs too and is separate from the assertion. Carrying the record in the assertion messages keeps it silent until it is needed.

I considered adding a second test method for another kind of link, but the class comment says the class stands alone so that its link meets a process where the start-up work hasn't run. A second method would probably share that process with the first, and whichever ran later would no longer be a cold start. I therefore keep one method and make it tell more.

No check gets weaker. Every book still has to be for item 102 and the count still has to be exactly one, compared with the same values in the same order. The limit has to be tested before the main-tabs screen is set up, so that a runaway chain stops before yet another screen is built. The record has to be extended before that as well, so that a screen that goes over the limit or shows the wrong book is always the last entry in the message.

@@ -3,13 +3,18 @@
  * prepares the same state as the plain cold-start test. The test builds the scheme activity from
  * the link, then drains every intent reported for it. It resolves each intent to a class name,
  * sets up any main-tabs screen so it can hand links on, and counts the book screens. The final
- * count must be one.
+ * count must be one. A failure lists the screens opened on the way, and a chain of screens that
+ * does not end is a failure too.
  */
 package com.obleren.epocket.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.obleren.epocket.Screens;
@@ -28,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /** Its own class, so that the message-centre link starts a process where the start-up work hasn't run. */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartMessageLinkTest {
+
+    /** More screens than one link should ever need. Beyond it, the screens keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Before
     public void setUp() {
@@ -54,25 +65,41 @@
                 Uri.parse("xsl-epocket://open-book?itemId=102&from=xmc&messageTagId=2&messageId=21"))).setup().get();
         // the main tabs that the scheme screen and the start-up work open, and the links that they hand on
         int books = 0;
+        // every screen opened so far, in order, for the failure messages
+        List<String> trail = new ArrayList<>();
         // Keeps pulling until nextStarted returns null. Any intent that becomes available while a
         // main-tabs screen is set up inside the loop is therefore checked as well.
         for (Intent next; (next = Screens.nextStarted(scheme)) != null; ) {
-            // Explicit intents carry their class name. Implicit ones are resolved through the
-            // package manager to the activity that the manifest maps them to.
-            String target = next.getComponent() != null ? next.getComponent().getClassName()
-                    : scheme.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+            String target = screenOf(scheme, next, trail);
+            // The intent is written out with its string extras, so that a screen that carries the
+            // link can be told from one that doesn't.
+            trail.add(target + " by " + next.toUri(0));
+            assertTrue("The screens keep opening each other: " + trail, trail.size() <= MAX_SCREENS);
             if (MainTabActivity.class.getName().equals(target)) {
                 // The main tabs are only set up, not inspected, so that their own start-up work
                 // can hand the link on.
                 Robolectric.buildActivity(MainTabActivity.class, next).setup();
             } else if (BookDetailsActivity.class.getName().equals(target)) {
                 // Every book screen reached must be for item 102.
-                assertEquals("102", next.getStringExtra(BookDetailsActivity.EXTRA_BOOK_ID));
+                assertEquals("Wrong book at the end of " + trail,
+                        "102", next.getStringExtra(BookDetailsActivity.EXTRA_BOOK_ID));
                 books++;
             }
         }
         // Exactly one book screen: two would mean the link was opened twice, and none would give
         // 0.
-        assertEquals(1, books);
+        assertEquals("Number of book screens among " + trail, 1, books);
+    }
+
+    /** The class name of the activity that the intent opens. Fails if there is no such activity. */
+    private static String screenOf(Activity from, Intent intent, List<String> trail) {
+        // Explicit intents carry their class name. Implicit ones are resolved through the
+        // package manager to the activity that the manifest maps them to.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity opens " + intent.toUri(0) + " after " + trail, resolved);
+        return resolved.activityInfo.name;
     }
 }
